The list screen for a Hisn al-Muslim category can end up broken in ways the user cannot understand. Refreshing the local database truncates the live file before the copy starts, so a copy that fails partway leaves a damaged database. The screen then stops halfway, with no adapter, no empty-state message and a vibrate switch that does nothing. A category code outside the known titles crashes the activity outright. A failed refresh should keep the previous database, and the screen should always end with either the entries or the empty-state message.

Today `onCreate` lets the database helper create its file, closes the helper, and then refreshes that file from the bundled asset. It opens a `FileOutputStream` directly on `getDatabasePath("azkar.sqlite")` and copies the asset in 1024-byte chunks. Opening that stream truncates the live file straight away. If anything throws after that, the catch block prints the stack trace and executes `return`. The database is then left holding whatever part of the asset was already written.

That early `return` matters for more than the file. Everything after it is skipped. No adapter is set on `listView`, `noDataView` keeps whatever visibility the layout gives it, and the vibrate switch never receives its `VibrateCheckListener`. The user sees a title, perhaps a blank list with no explanation, and a switch that toggles without effect. The next launch copies again, but until then the partial file is what the helper has on disk.

The title has a separate gap, and its comment already admits it. Code 0 is mapped to 1, but any code above the length of `azkar_title`, or any negative code, still reaches `azkar_title[code-1]` and throws an `ArrayIndexOutOfBoundsException`. The activity then dies before any of the list setup runs. The only caller I know of builds the intent in `HisnMuslemActivity`, so the extra normally comes from the app itself. Still, the activity should not crash when a category is unknown.

I want one outcome across these cases: the screen always reaches a defined end state. For the database, the plain fix is to stop writing into the live file. I copy the asset into a sibling file, the database path plus `.tmp`, and only rename it over the database once the copy has finished. If the copy throws, I delete the temporary file and leave the database alone. On Android's file systems `renameTo` replaces the target in one step. If the rename itself fails, I delete the temporary file and the previous database normally stays as it was. So the database is either the old one or the complete new one, never a truncated mix.

I considered copying only when the asset has changed, for example by comparing sizes or keeping a version in preferences. That would change when the refresh happens and add a setting that saved data would then rely on. The current behaviour is to refresh on every `onCreate`, and I keep that. Only the way the file is replaced changes. The copy loop itself stays as it is, including the `> 0` condition on `read` and its comment. The redundant `myOutput.close()` inside the try-with-resources goes, because the resource block closes the stream anyway.

I move the copy into a private method, `installBundledDatabase`, which takes the target `File`. This gets the stream handling out of `onCreate` and lets it finish without a `return` that skips the rest of the screen setup. The method returns nothing, because `onCreate` does the same thing either way: it queries whatever database is now in place. I also add a `DATABASE_NAME` constant, so the asset name and the target file name cannot drift apart. It holds the same `"azkar.sqlite"` string, so the file on disk keeps its name.

Next is the query. After a failed copy on a first launch, the database may be only the empty file the helper created, and `getAzkarByCategory` will probably fail there for lack of the table. I wrap the single call in a try/catch. On failure it prints the stack trace in the file's usual way and uses a new empty `ArrayList`. The helper was closed before the query, as it is today. `getAzkarByCategory` probably reopens a database itself, since the current code already calls it on the closed helper.

The current code queries the category twice: once for the adapter and once more just to decide the empty state. I drop the second query and base `noDataView` on `azkarList.isEmpty()`. This is needed now, not just tidier. With the try/catch, the list handed to the adapter may be the fallback empty list, and the empty-state check has to agree with what the adapter actually shows. A second query could throw again outside the guard, or disagree with the first. The branches themselves stay the same: `View.GONE` when there are rows, `View.VISIBLE` otherwise.

Because nothing returns early any more, the adapter, `registerForContextMenu` and the vibrate switch listener are always set up. `VibrateCheckListener` still receives the same list instance the adapter was built with. When loading failed, that is an empty list. From what I know of it, the listener builds a new `AzkarAdapter` from that list and sets it on `listView`, so an empty list simply produces an empty adapter rather than a crash.

For the title, I guard the lookup with `code >= 1 && code <= azkar_title.length`. Outside that range, `catTitle` keeps the text the layout gives it. The category query still runs with the unknown code. If it returns nothing, which is what I would expect for a category without a title, the empty-state view explains the blank list. If it does return rows, they are shown, just as they would be for any other code. I rewrite the comment near the `code == 0` fallback, because it currently says a code above the array's size would still throw, and after this change that is false.

Here are some concrete cases, starting with a 2500-byte asset whose copy fails after the first chunk. Today the live `azkar.sqlite` is 1024 bytes long when the exception is caught. The method returns, there is no adapter, and the switch has no listener. With the new lines, the 1024 bytes sit in `azkar.sqlite.tmp`, which is deleted, and `azkar.sqlite` is untouched. The query runs against the previous database. The list shows that database's rows, or the empty-state view if the query fails or finds none. When the copy succeeds, the temporary file receives 1024, 1024 and 452 bytes and is renamed into place, so the result matches today's successful path.

For the code, take one larger than `azkar_title.length`, or a code of -3. Today either one throws: -3 indexes `azkar_title[-4]`. With the new lines the title lookup is skipped, and the screen ends with either the rows the query returns or the empty-state view. A code of 0 or a missing extra still becomes 1, as before.

There are also a few edge cases. A `.tmp` file left behind by a process killed mid-copy is simply truncated and rewritten by the next `FileOutputStream`, so it never accumulates or gets installed half-written. The rename happens after the helper has been closed, as the existing comment intends. I only change that comment's wording from "overwritten" to "replaced". I add only one import, `java.io.File`. `FileOutputStream`, `InputStream` and `OutputStream` are still used inside the new method.

A test should cover four things. First, after a simulated copy failure the existing database is byte-for-byte unchanged and no `.tmp` file remains. Second, a successful copy leaves the database identical to the asset. Third, `noDataView` is visible exactly when the adapter's count is zero, including when the query throws. Fourth, launching with a code beyond the titles array, or a negative one, no longer crashes and still attaches the vibrate listener.

@@ -28,6 +28,7 @@
 
 import app.database.DatabaseHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,9 @@
  * Hisn EL-Muslim List Activity
  */
 public class HisnMuslemListActivity extends Activity {
+
+    /** Name of the bundled asset and of the database file it is installed as. */
+    private static final String DATABASE_NAME = "azkar.sqlite";
 
     public int code;
 
@@ -69,8 +73,8 @@
         if (bundle != null) {
             code = bundle.getInt("code");
         }
-        // A missing extra or a 0 falls back to category 1, so azkar_title[code-1] never uses index
-        // -1. A code above the array's size would still throw.
+        // A missing extra or a 0 falls back to category 1. Any other code outside the titles
+        // array is checked where the title is set below.
         if (code == 0)
             code = 1;
 
@@ -81,7 +85,11 @@
 
         String[] azkar_title = getResources().getStringArray(R.array.azkar_title);
         final TextView catTitle=(TextView)this.findViewById(R.id.hisn_title);
-        catTitle.setText(azkar_title[code-1]);
+        // A code outside 1..azkar_title.length keeps the layout's own title instead of throwing.
+        // If the category query below finds no rows for it, the empty-state view is shown.
+        if (code >= 1 && code <= azkar_title.length) {
+            catTitle.setText(azkar_title[code-1]);
+        }
 
         final ImageView pageBack	= (ImageView) this.findViewById(R.id.daily_back);
         pageBack.setOnClickListener(new HisnMuslemListBackClickListener(this));
@@ -97,15 +105,48 @@
         //Create sqlite database if not abvailble in database folder
         DatabaseHelper dbHelper = new DatabaseHelper(this, 0);
         dbHelper.getReadableDatabase();
-        // Closing releases the helper's handle before the file it created is overwritten below.
+        // Closing releases the helper's handle before the file it created is replaced below.
         dbHelper.close();
 
-        // The bundled asset overwrites the database file on every onCreate. On any failure the
-        // method returns before the adapter is set, leaving the list empty.
-        // Path to the just created empty db
-        String outFileName = getDatabasePath("azkar.sqlite").getPath();
-        try (InputStream myInput = this.getAssets().open("azkar.sqlite");
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+        // The bundled asset replaces the database file on every onCreate. A failed copy keeps
+        // the previous file, and the screen is still set up below either way.
+        installBundledDatabase(getDatabasePath(DATABASE_NAME));
+
+        // A database that never received the bundled copy may not hold the azkar table; the
+        // list then stays empty instead of aborting the screen.
+        ArrayList azkarList;
+        try {
+            azkarList = dbHelper.getAzkarByCategory(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            azkarList = new ArrayList();
+        }
+        AzkarAdapter azkarAdapter = new AzkarAdapter(this, azkarList, vibrateMode);
+        listView.setAdapter(azkarAdapter);
+        // add context menu support
+        registerForContextMenu(listView);
+
+        // The empty-state view shows exactly when the list handed to the adapter is empty, which
+        // covers a category without rows as well as a database that could not be read.
+        if(!azkarList.isEmpty()){
+            noDataView.setVisibility(View.GONE);
+        }else{
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+        // The listener gets the same list instance the adapter was built with.
+        vibrateCheckBox
+                .setOnCheckedChangeListener(new VibrateCheckListener(this, azkarList));
+	}
+
+    /**
+     * Copies the bundled database into a temporary file next to dbFile and then renames it over
+     * dbFile, so an interrupted copy never leaves a truncated database in place.
+     */
+    private void installBundledDatabase(File dbFile) {
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        try (InputStream myInput = this.getAssets().open(DATABASE_NAME);
+             OutputStream myOutput = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -117,28 +158,16 @@
             }
 
             myOutput.flush();
-            myOutput.close();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             return;
         }
 
-        ArrayList azkarList = dbHelper.getAzkarByCategory(code);
-        AzkarAdapter azkarAdapter = new AzkarAdapter(this, azkarList, vibrateMode);
-        listView.setAdapter(azkarAdapter);
-        // add context menu support
-        registerForContextMenu(listView);
-
-        // The category is queried again. The empty-state view shows only when that query returns
-        // no rows.
-        if(!(dbHelper.getAzkarByCategory(code).size()<1)){
-            noDataView.setVisibility(View.GONE);
-        }else{
-            noDataView.setVisibility(View.VISIBLE);
+        // The rename swaps in the complete copy in one step; if it fails, the previous database
+        // file is left as it was.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
         }
-
-        // The listener gets the same list instance the adapter was built with.
-        vibrateCheckBox
-                .setOnCheckedChangeListener(new VibrateCheckListener(this, azkarList));
-	}
+    }
 }
